On the share screen, the ticked devices are only remembered by row position. Say the user leaves the screen and comes back (for example, from the back stack), or the activity is rebuilt after its state was saved. If the account's own devices changed in between, the ticks can land on other devices. What gets shared can then differ from what the screen shows. Rebuilding the view also keeps appending to the device list behind the rows.

The ticked devices should survive the view being rebuilt. They should be tied to the devices themselves, so the screen and the requests it sends always agree.

Today initDevices walks MainApplication.AccountManager.getAccountList(). It appends every account with auth 0 to ownDevices and builds a fresh names list for the adapter. ownDevices is a final field that is never cleared. Nothing else ties it to the rows beyond the promise that it is "index-aligned with the list rows". At share time, onClick reads devicesList.getCheckedItemPositions() and loops over ownDevices by index. It calls addDevice with ownDevices.get(i).getGid() for each position that reads true.

That alignment holds only the first time the view is built. When the fragment sits on the back stack and comes back, onCreateView runs again on the same instance. So initDevices runs again, and ownDevices gets a second copy of the devices after the first. The names list starts empty each time, so only the adapter is correct. The loop in onClick then pairs row positions with the first, stale batch.

On top of that, the ListView probably restores its own checked state after onCreateView. It does this by position, from the view state saved when the view was torn down. If the set or order of own devices changed in between, that restore ticks whatever row now holds the old position.

An example: own devices A, B and C with gids g1, g2 and g3, and the user ticks B. They leave the screen, and by the time they return, an own device D sorts in between, so the rows read A, D, B, C. Under the present lines ownDevices becomes A, B, C, A, D, B, C. The positional restore ticks row 1, which now shows D. Pressing share then sends addDevice for ownDevices.get(1), which is B.

So the screen claims D is shared while the request goes out for B. A similar mix-up follows a full save and restore of the activity if the device list changes.

The fix I want is to treat the gid as the identity of a selection everywhere, not the row. Two small helpers carry it. One reads the ticked rows back as a list of gids in list order, keeping the rule that rows never touched read as false. The other ticks exactly those rows whose gid is in a given list and unticks the rest. Gids that no longer match any row are dropped silently.

With those in place, onClick simply loops over the ticked gids and calls addDevice for each. It keeps the same auth choice, the same e-mail and alias, and the empty strings for the last three arguments. The order of requests stays list order. No ticks still means no requests and the screen still goes back.

initDevices clears ownDevices before filling it, so rebuilding the view no longer piles up copies. The prefill for MainApplication.SHARE_USER now collects the shared device ids and hands them to the ticking helper. The alias rule is unchanged: the last share carrying a non-null alias wins. A share for a device that is not among ownDevices still ticks nothing, because its id matches no row. On a freshly built list every row starts unticked, so unticking the non-matching rows changes nothing there.

Keeping the selection across rebuilds needs three lifecycle hooks. In onDestroyView I capture the ticked gids into a pending field before the views go away, and drop the reference to the list. In onSaveInstanceState I write the gids under a bundle key. If the view still exists I read them live. If the fragment is on the back stack without a view, I write the pending ones captured earlier.

In onViewStateRestored I first let the base class run. That is where the ListView's positional restore probably happens. Then I pick up the saved gids if the bundle has them, and re-tick by gid, overriding whatever the positional restore did. Then I clear the pending field.

I chose onViewStateRestored over doing the restore inside initDevices. Anything ticked in onCreateView would be overwritten by the list's own restore immediately afterwards. Ticking after super is the only point where the gid-based selection gets the last word.

I also considered keeping a live set of gids updated from an item click listener. That would add a second source of truth next to the ListView's own checked state and would still need the same lifecycle hooks. Reading the list at the moments that matter is simpler.

The e-mail and alias fields and the access radio buttons are ordinary views with ids. The framework probably already restores their contents. Their meaning does not depend on list position, so I leave them alone. The e-mail field is still locked afresh in initDevices whenever SHARE_USER is set.

Replaying the example with the new lines: on the way out, onDestroyView records g2. On the way back, ownDevices is cleared and refilled as A, D, B, C. The positional restore may tick row 1. onViewStateRestored then ticks only the row whose gid is g2, which is row 2, B. Share sends one addDevice for g2, so the screen and the request agree.

A second case: with SHARE_USER set and that friend already sharing g1 and g3, a fresh screen ticks A and C as before. If the user unticks C, leaves and returns, the remembered g1 alone is re-ticked. The friend's stored shares do not override it, so the user's edit survives.

Edge cases: if onSaveInstanceState runs before any view exists and nothing is pending, no key is written, and the prefill or an empty selection stands. A remembered gid whose device has disappeared is dropped without ticking anything. A device that is new since the selection was taken comes back unticked.

onDestroyView still calls through to the base class, and onBack and its popBackStack are untouched. The fragment is still created with a no-argument constructor and added the same way by its caller. The menu test that expects the AddFriendFragment name is unaffected. The bundle key is local to this screen's saved state and nothing outside reads it.

The header comment currently says ownDevices holds the accounts in list order so a checked row maps to the device to share. I update it to say the ticks are remembered by gid across view rebuilds.

A test should tick one device, rebuild the view with a device inserted ahead of it, and assert two things: the same gid is ticked, and share issues exactly one request for that gid. Another check should confirm that ownDevices stays the same length as the rows after several rebuilds.

@@ -4,7 +4,9 @@
  * list order, so a checked row maps to the device to share. When MainApplication.SHARE_USER is
  * set, the e-mail is filled in and locked, and that friend's existing shares tick the matching
  * devices and fill the alias. Sharing checks the e-mail format, calls addDevice once for each
- * ticked device, then goes back.
+ * ticked device, then goes back. The ticked devices are remembered by gid when the view is
+ * destroyed or the state is saved, and ticked again by gid when the view comes back, so a changed
+ * device list cannot move the ticks onto other devices.
  */
 package com.selnevik.fragment;
 
@@ -43,6 +45,12 @@
 	 * Index-aligned with the list rows.
 	 */
 	private final List<Account> ownDevices = new ArrayList<Account>();
+	private static final String STATE_CHECKED_GIDS = "add_friend_checked_gids";
+	/**
+	 * Gids ticked when the view was last destroyed or restored from saved state, waiting to be
+	 * ticked again; null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingCheckedGids;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
 	}
 
 	private void initDevices() {
+		// The view can be built again while the fragment lives on (back stack), so start afresh.
+		ownDevices.clear();
 		List<String> names = new ArrayList<String>();
 		for (Account account : MainApplication.AccountManager.getAccountList()) {
 			if (account.getAuth() == 0) {
@@ -82,19 +92,17 @@
 		friendEmail.setEnabled(false);
 		// Shares keyed by friend e-mail; no entry leaves every row unticked.
 		List<AMShareDevice> shared = mApp.getSareList().get(MainApplication.SHARE_USER);
+		List<String> sharedGids = new ArrayList<String>();
 		for (int n = 0; shared != null && n < shared.size(); n++) {
 			AMShareDevice device = shared.get(n);
 			// When several shares carry an alias, the last one fills the field.
 			if (device.getShareAlias() != null) {
 				friendAlias.setText(device.getShareAlias());
 			}
-			for (int i = 0; i < ownDevices.size(); i++) {
-				// A share for a device that is not among ownDevices ticks nothing.
-				if (ownDevices.get(i).getGid().equals(device.getDeviceId())) {
-					devicesList.setItemChecked(i, true);
-				}
-			}
+			sharedGids.add(device.getDeviceId());
 		}
+		// A share for a device that is not among ownDevices ticks nothing.
+		checkGids(sharedGids);
 	}
 
 	@Override
@@ -111,23 +119,48 @@
 				ToastUtil.showToast(R.string.selnevik_toast_youxianggeshibuzhengque);
 				return;
 			}
-			// Rows never touched read as false.
-			SparseBooleanArray checked = devicesList.getCheckedItemPositions();
 			// The general button gives general access; anything else, including no choice, gives
 			// advance.
 			String auth = ((RadioGroup) getView().findViewById(R.id.friend_access)).getCheckedRadioButtonId() == R.id.friend_general
 					? SystemUy.AM_AUTH_GENERAL : SystemUtility.AM_AUTH_ADVANCE;
-			for (int i = 0; i < ownDevices.size(); i++) {
-				if (checked.get(i)) {
-					// One request per ticked device, with empty strings for the last three
-					// arguments; if no device is ticked, nothing is sent but the screen still goes
-					// back.
-					addDevice(ownDevices.get(i).getGid(), auth, email, alias, "", "", "");
-				}
+			// One request per ticked device in list order, with empty strings for the last three
+			// arguments; if no device is ticked, nothing is sent but the screen still goes back.
+			for (String gid : checkedGids()) {
+				addDevice(gid, auth, email, alias, "", "", "");
 			}
 			onBack();
 			break;
 		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		// The list's own restore ticks rows by position; tick them again by gid afterwards.
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_GIDS)) {
+			pendingCheckedGids = savedInstanceState.getStringArrayList(STATE_CHECKED_GIDS);
+		}
+		if (pendingCheckedGids != null) {
+			checkGids(pendingCheckedGids);
+			pendingCheckedGids = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the ticks taken in onDestroyView are kept.
+		ArrayList<String> gids = devicesList != null ? checkedGids() : pendingCheckedGids;
+		if (gids != null) {
+			outState.putStringArrayList(STATE_CHECKED_GIDS, gids);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingCheckedGids = checkedGids();
+		devicesList = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,4 +169,28 @@
 		getActivity().getSupportFragmentManager().popBackStack();
 		return super.onBack();
 	}
+
+	/**
+	 * Gids of the ticked rows, in list order. Rows never touched read as false.
+	 */
+	private ArrayList<String> checkedGids() {
+		ArrayList<String> gids = new ArrayList<String>();
+		SparseBooleanArray checked = devicesList.getCheckedItemPositions();
+		for (int i = 0; i < ownDevices.size(); i++) {
+			if (checked.get(i)) {
+				gids.add(ownDevices.get(i).getGid());
+			}
+		}
+		return gids;
+	}
+
+	/**
+	 * Ticks exactly the rows whose device gid is in gids; gids of devices no longer in the list are
+	 * dropped.
+	 */
+	private void checkGids(List<String> gids) {
+		for (int i = 0; i < ownDevices.size(); i++) {
+			devicesList.setItemChecked(i, gids.contains(ownDevices.get(i).getGid()));
+		}
+	}
 }
